Marking a cached lineup row's sync state gives no sign when the id matches no row. The update count from the database is thrown away, and the call returns normally either way. This happens both when a status is set and when a row is marked FAILED. A sync worker that passes a stale or wrong id therefore thinks it recorded progress when nothing was written. Callers should be able to ask for a strict variant of either update that fails loudly when no row has the id. Existing callers must behave exactly as they do today.

The callable has two modes. Mode 0 binds a SyncStatus name, an update time and an id to the DAO's shared set-sync-status statement. Mode 1 binds the fixed text FAILED, an optional error message, an update time and an id to the mark-failed statement. Both then run executeUpdateDelete inside a transaction and release the statement in an outer finally. The int that executeUpdateDelete returns, which is the number of rows the UPDATE touched, is dropped on the floor in both branches. Whether the WHERE clause matched anything or not, call returns Unit.INSTANCE.

That is the gap. An update keyed by id that matches nothing is a silent no-op. In a sync pipeline this usually means a caller holds an id for a row that was deleted or never inserted. That caller then goes on believing the row is marked as synced or failed. The information needed to notice this is already in hand, because the database reports the affected row count for free. The callable just doesn't look at it.

I want the check to be opt-in rather than always on. The DAO methods construct this class through the two existing four-argument constructors and hand it to CoroutinesRoom.execute. Those call sites must keep compiling and must keep getting Unit with no new exception. Some existing flows probably update rows that may legitimately be gone already, and turning every miss into a failure could break them. So I keep both existing constructors and make each delegate to a new five-argument constructor that takes a boolean. The old constructors pass false. A new public final field, requireMatch, holds the flag next to the other public finals, in keeping with how the class already exposes its state.

I considered returning the row count from call instead of Unit. The code suggests it, since executeUpdateDelete already yields it. But the DAO methods return whatever CoroutinesRoom.execute produces from this callable, so changing the result type changes what every caller receives. An exception on a miss keeps the return value identical and fits the coroutine style, because a throw inside the callable surfaces at the suspending call site. I also rejected a separate existence query before the update. It costs a second statement and leaves a window between the check and the write. The update count answers the question atomically.

Both branches need the same test, so I put it in one private static helper that takes the flag, the row count and the id. It throws IllegalStateException with the message "No cached lineup row with id " followed by the id. Each branch calls it right after executeUpdateDelete and before setTransactionSuccessful. That placement matters. Throwing there means the inner finally runs endTransaction without the transaction having been marked successful, so it rolls back. The outer finally still releases the shared statement. The existing comment in mode 1, saying the statement is released even if the update or commit fails, stays true, and mode 0 has the same nesting.

The call method already copies the fields into locals at the top: id, updatedAt, obj and dao. I copy requireMatch the same way so the branches read like the rest of the method. The header comment says both modes bind values, run in a transaction and release the statement. I extend it with a sentence about the optional match requirement, so the class description covers the new behaviour and the exception a strict caller may see.

Take an example where the id is 42 and no row has that id. In mode 0 with any SyncStatus today, the statement runs, executeUpdateDelete returns 0 and the transaction commits an empty change. call returns Unit, and the same happens in mode 1 with message "timeout". With the new lines and requireMatch false, which is what both old constructors pass, the outcome is identical. With requireMatch true, call throws IllegalStateException("No cached lineup row with id 42"), the transaction is rolled back and the statement is released. Now take id 7, which does exist. The update returns 1, the helper does nothing, and the result is Unit whether the flag is set or not.

There are a few edge cases. A count above 1 would mean the id is not unique. That is not what this option is about, and the column is presumably a primary key, so I only treat zero as a miss. In mode 1 a null error message still binds SQL NULL before the check. The check doesn't care which values were bound, only how many rows changed. The mode field is only ever 0 or 1 from the constructors, and the default branch keeps handling mode 1 as before. I leave that structure alone because it is unrelated to this feature.

Overload resolution needs a moment's thought. The new constructors differ from the old ones only by the trailing boolean, so the four-argument calls still bind to the old signatures. Inside each old constructor, this(dao, syncStatus, updatedAt, id, false) resolves by the static type of the second argument, SyncStatus or String, so there is no ambiguity. The mode, owner, status, updatedAt and id fields are all final. Moving their assignment into the new constructors through this(...) keeps each one assigned exactly once.

Nothing outside this class has to change for the existing behaviour to hold. For the feature to be reachable, the DAO implementation will probably want strict variants of its two methods later. Until then the new constructors can be used directly.

Tests should run against an in-memory database. With the flag off, a missing id returns Unit and throws nothing. With the flag on, a missing id throws IllegalStateException carrying the id in the message, for both modes, and the statement can be acquired again afterwards. A present id updates the row with the flag either on or off. Mode 1 with a null message and the flag on still writes NULL into the error column for an existing row.

@@ -2,7 +2,8 @@
  * Updates the sync state of one cached lineup row when called, in one of two modes set by the
  * constructor used. Mode 0 writes a given SyncStatus and update time. Mode 1 marks the row FAILED
  * with an optional error message. Both modes bind values to the DAO's shared statement, run it in
- * a transaction, and release it afterwards.
+ * a transaction, and release it afterwards. Either mode can optionally require that the id matches
+ * a row; when it matches none, call throws IllegalStateException and the transaction rolls back.
  */
 package app.cache;
 
@@ -25,27 +26,60 @@
     public final Object status;
     public final long updatedAt;
     public final long id;
+    /**
+     * When true, call throws if the update touched no row. The original constructors leave it false.
+     */
+    public final boolean requireMatch;
 
     public SyncStatusUpdateCallable(CachedLineupDao_Impl dao, SyncStatus syncStatus, long updatedAt, long id) {
+        this(dao, syncStatus, updatedAt, id, false);
+    }
+
+    /**
+     * Mode 0 with the option to throw when no row has the given id.
+     */
+    public SyncStatusUpdateCallable(CachedLineupDao_Impl dao, SyncStatus syncStatus, long updatedAt, long id,
+            boolean requireMatch) {
         this.mode = 0;
         this.owner = dao;
         this.status = syncStatus;
         this.updatedAt = updatedAt;
         this.id = id;
+        this.requireMatch = requireMatch;
     }
 
     public SyncStatusUpdateCallable(CachedLineupDao_Impl dao, String errorMessage, long updatedAt, long id) {
+        this(dao, errorMessage, updatedAt, id, false);
+    }
+
+    /**
+     * Mode 1 with the option to throw when no row has the given id.
+     */
+    public SyncStatusUpdateCallable(CachedLineupDao_Impl dao, String errorMessage, long updatedAt, long id,
+            boolean requireMatch) {
         this.mode = 1;
         this.owner = dao;
         this.status = errorMessage;
         this.updatedAt = updatedAt;
         this.id = id;
+        this.requireMatch = requireMatch;
+    }
+
+    /**
+     * Throws when the update matched no row and a match is required. Called before
+     * setTransactionSuccessful, so the throw rolls the transaction back.
+     */
+    private static void checkMatched(boolean requireMatch, int rows, long id) {
+        if (requireMatch && rows == 0) {
+            throw new IllegalStateException("No cached lineup row with id " + id);
+        }
     }
 
     @Override
     public final Object call() {
         Unit unit = Unit.INSTANCE;
         long id = this.id;
+        boolean requireMatch = this.requireMatch;
         long updatedAt = this.updatedAt;
         Object obj = this.status;
         CachedLineupDao_Impl dao = this.owner;
@@ -62,7 +96,8 @@
                 try {
                     appDB.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int rows = statement.executeUpdateDelete();
+                        checkMatched(requireMatch, rows, id);
                         appDB.setTransactionSuccessful();
                     } finally {
                         appDB.endTransaction();
@@ -93,7 +128,8 @@
                 try {
                     appDB2.beginTransaction();
                     try {
-                        statement2.executeUpdateDelete();
+                        int rows2 = statement2.executeUpdateDelete();
+                        checkMatched(requireMatch, rows2, id);
                         appDB2.setTransactionSuccessful();
                     } finally {
                         appDB2.endTransaction();
